The floating VIP card works out what to show only when its data is updated. If a guest sees the login prompt, logs in and comes back, the card can still ask for a login. A user who has just become a member can still be offered membership. A visible card should catch up by itself when the user returns to the screen, or taps a button that no longer applies. It should not reload when nothing about the user has changed, appear before its opening delay is over, or bring back a card the user has closed.

The card is drawn entirely by updateData. It reads the close flag, the privilege flag and the login state at that moment, sets the visibility of clRoot, and picks the member or guest version. Nothing in that method remembers what it decided, so the card has no means of telling later that its picture of the user is out of date. It stays as drawn until something calls updateData again.

That matters because the card's own buttons send the user off to change exactly these facts. The login button calls context.checkLogin(), which probably opens a login page, and the buy button starts the membership page. The user then returns to a card drawn before the trip. The home and personal pages each hold a VipFloatView, so a page that forgets to call updateData on return shows a stale offer. I would rather have the view look after this than rely on every host.

To notice a change I need to know what the card was drawn for. Three booleans decide it: logged in or not, privilege user or not, and tip closed or not. I group them in a small private data class, CardState, and keep the last one in drawnState. Equality then answers the only question I have, and the rule for showing the card can sit on the same class as isCardVisible. updateData reads the state once and uses that one value for both the visibility and the choice of version.

The visibility rule itself must not move. Today the card is GONE when personalPageCloseVipTip is true or isPrivilegeUser is true, and VISIBLE otherwise. isCardVisible is the negation of that: not closed and not privileged. A null userInfo still compares unequal to true, so it still counts as not privileged and the card still shows.

For the trigger I considered observing appViewModel.userInfo. That would react sooner, but it ties the view to a lifecycle it does not otherwise handle, and it says nothing about the close flag. Window callbacks come with every View and need no registration or clean-up. Between visibility and focus I choose focus: a login page shown as a dialog or over a translucent window can leave this window visible throughout, so a visibility callback would never fire. Focus also returns after unrelated dialogs, but then the check is only a comparison of three booleans.

Take a guest with no stored close flag. The card is drawn for isLogin false, isPrivilegeUser false, isTipClosed false, and it is visible. The user logs in as an ordinary account and returns. Under the present lines nothing runs and the login prompt stays. Under the new ones, focus comes back, the current state has isLogin true, it differs from drawnState, and updateData runs: tvAmount and tvBuyVip become visible and the price is requested as on any other update.

Now take a logged-in ordinary user who buys membership and returns once userInfo holds isPrivilegeUser true. Today the offer remains on screen. With the comparison, the state goes from true, false, false to true, true, false, isCardVisible becomes false, and clRoot goes to GONE. If the same user comes back without buying, the two states are equal, updateData is not called, and no further getPrivilegeCard request goes out.

Closing has to win over all of this. The close button sets clRoot to GONE, and a guest who closes the card and then logs in should not have it pop up again merely because the login state changed. So the refresh only acts when clRoot is VISIBLE: it can switch the version or take the card away, never bring a hidden one back. The cost is that a card hidden for a member stays hidden after that member logs out, until updateData is called as it is today. I think that is the right side to err on for a promotional card.

The opening delay needs the same care. The view is scheduled to update after 2000 milliseconds, and the window will normally gain focus well before that. While drawnState is null the refresh returns at once, so focus alone cannot make the card appear early. There is also an initialisation trap: a base class may call its set-up hooks from its own constructor, before a subclass's property initialisers have run. drawnState is written only in updateData, which the delayed call reaches long after construction, so its null initialiser cannot wipe out a real value.

Focus does not cover everything. The profile may arrive a moment after the user is already back, in which case the card is redrawn as an ordinary offer and nothing fires later. The buttons are the natural second chance. In the buy handler's else branch the user is told they already have membership, yet the card stays; checking again right after the toast takes it away if the privilege has come in. If userInfo is still null there, the state is unchanged and the card remains, which matches what happens now.

The login button has the same gap. Its handler ignores the result of checkLogin(), and a true result most likely means the user is already logged in, which is how the call reads elsewhere; that is worth confirming at its definition. In that case tapping the prompt achieves nothing useful today. Refreshing on true turns the card into whatever now applies. When the result is false, the handler does no more than it does at present, and the return of focus deals with the rest.

Tests should pin down the transitions rather than the drawing. From a visible guest card, regaining focus after login gives the buy version, and after login as a member gives GONE. With equal states, focus causes no second price request. A closed card stays GONE after login and focus, and focus before the first updateData leaves the card hidden. Losing focus must do nothing. A direct updateData call should still show or hide the card by the same rule as before. The header comment also needs a few words on the new behaviour, since it describes when the card decides.

@@ -3,7 +3,9 @@
  * itself and what to show. updateData hides the card for users who dismissed it or already hold
  * privilege. It then switches between a login prompt and a buy button priced from
  * getPrivilegeCard. The close, login and buy listeners are attached inside updateData, so they
- * exist only once that delayed call has run.
+ * exist only once that delayed call has run. From then on a card that is still showing redraws
+ * itself when the user comes back to the window and the login, privilege or close flag has
+ * changed. A hidden card stays hidden until updateData is called again.
  */
 package com.cyrovo.xingyungou.mall.app.weight.components
 
@@ -32,6 +34,23 @@
 class VipFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseView<LayoutNoVipFloatBinding>(context, attrs) {
 
+    /**
+     * The facts about the user that decide whether the card shows and which version it shows.
+     * If they differ from the ones the card was drawn for, the card is out of date.
+     */
+    private data class CardState(
+        val isLogin: Boolean,
+        val isPrivilegeUser: Boolean,
+        val isTipClosed: Boolean
+    ) {
+        // The card is hidden when the stored close flag is set or the user is a privilege user.
+        val isCardVisible: Boolean
+            get() = !isTipClosed && !isPrivilegeUser
+    }
+
+    // The state the card was last drawn for. Null until updateData has run for the first time.
+    private var drawnState: CardState? = null
+
     override fun onBindView(): LayoutNoVipFloatBinding {
         return LayoutNoVipFloatBinding.inflate(LayoutInflater.from(context), this, true);
     }
@@ -53,6 +72,15 @@
         }, 2000)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus is used rather than window visibility, because a login page shown as a dialog or
+        // over a translucent window can leave this window visible the whole time.
+        if (hasWindowFocus) {
+            refreshIfStale()
+        }
+    }
+
     override fun onLayoutId(): Int {
         return R.layout.layout_no_vip_float
     }
@@ -61,13 +89,11 @@
         // A new RequestCommonViewModel is built on each call and used only for the
         // getPrivilegeCard request below.
         val model = RequestCommonViewModel()
-        // The card is hidden when the stored close flag is set or the user is a privilege user. A
-        // null userInfo counts as not privileged, so the card shows.
-        mViewBind.clRoot.visibility =
-            if (CacheUtil.personalPageCloseVipTip || (appViewModel.userInfo.value?.isPrivilegeUser == true)) {
-                View.GONE
-            } else View.VISIBLE
-        if (CacheUtil.isLogin()) {
+        // Read once and remembered, so that refreshIfStale compares with what was really drawn.
+        val state = currentState()
+        drawnState = state
+        mViewBind.clRoot.visibility = if (state.isCardVisible) View.VISIBLE else View.GONE
+        if (state.isLogin) {
             mViewBind.tvDesc.text = "办理胖兔购会员,每年"
             mViewBind.tvAmount.visibility = View.VISIBLE
             mViewBind.tvBuyVip.visibility = View.VISIBLE
@@ -114,7 +140,10 @@
         }
         //跳转至登录
         mViewBind.tvLogin.clickNoRepeat {
-            context.checkLogin()
+            // A user who is already logged in is looking at an outdated prompt.
+            if (context.checkLogin()) {
+                refreshIfStale()
+            }
         }
         //购买
         mViewBind.tvBuyVip.clickNoRepeat {
@@ -126,9 +155,31 @@
                     context.startActivity(HotInterestActivity.jumpActivity(context))
                 }else{
                     showShortToast("您已经开通了会员权益啦～")
+                    // Takes the card away if the privilege arrived after it was drawn.
+                    refreshIfStale()
                 }
             }
         }
     }
 
+    private fun currentState(): CardState {
+        return CardState(
+            isLogin = CacheUtil.isLogin(),
+            // A null userInfo counts as not privileged, so the card shows.
+            isPrivilegeUser = appViewModel.userInfo.value?.isPrivilegeUser == true,
+            isTipClosed = CacheUtil.personalPageCloseVipTip
+        )
+    }
+
+    /**
+     * Redraws the card if the user's state has changed since it was drawn. Does nothing before the
+     * first updateData or while the card is hidden, so a closed card is never brought back here.
+     */
+    private fun refreshIfStale() {
+        val drawn = drawnState ?: return
+        if (mViewBind.clRoot.visibility == View.VISIBLE && currentState() != drawn) {
+            updateData()
+        }
+    }
+
 }
